A notification request can carry an "alarm" object, but this context only stores it as raw JSON. Every caller that wants to schedule the alarm has to dig through that object again and work out for itself when it should fire. That duplicates date arithmetic and invites mistakes. The context should read the alarm once, along with everything else, and expose the first firing moment. That moment comes either from an absolute "time" in milliseconds or from an "hour"/"minutes" wall-clock time, optionally limited to "daysOfWeek". The context should also say whether the alarm repeats weekly. Requests without a usable alarm must behave exactly as today.

Today the constructor calls parseOptions, which pulls out notify, alarm, sound, light and the vibration pattern. For notify the class also offers getters (getTitle, getContent, getExtra, isUpdateCurrent) that hide the JSON behind plain values and safe defaults. For alarm there is only hasAlarm, which checks for null. So the one piece of the request that is about timing is the one piece this class does not interpret. Whatever schedules the alarm has to reopen the JSONObject, pick keys, validate them and compute a timestamp. If more than one module does that, they will disagree on edge cases such as a time of day that has already passed.

What I want is for the context to finish the job it already does for the other options. When alarm is present, parseOptions should resolve it into a concrete first trigger time in epoch milliseconds. It should also record the weekdays it repeats on, if any. Callers then get two simple questions answered: is there a schedule at all, and is it a repeating weekly one.

I support two shapes. An absolute "time" greater than zero is taken as epoch milliseconds and used as given. Otherwise "hour" (0 to 23) and "minutes" (0 to 59) name a wall-clock moment, and the context picks the first such moment strictly after now. An optional "daysOfWeek" array limits that search to the listed weekdays. The weekdays use the same numbering as java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Using the Calendar constants directly keeps the check honest and avoids a translation table. When "time" is present, "daysOfWeek" is ignored, because repeating an absolute instant on weekdays has no clear meaning.

The arithmetic goes through Calendar rather than hand-adding 86,400,000 ms per day. Calendar.getInstance works in the default time zone and handles daylight-saving shifts when I set HOUR_OF_DAY and MINUTE. That matters because a user who asks for 08:30 means 08:30 local time on every day, not a fixed offset from midnight UTC. I take now from the same Calendar instance before overwriting its fields. Then I set hour, minute, and zero seconds and milliseconds, and step forward one day at a time with add(DAY_OF_MONTH, 1) until the candidate is after now and its DAY_OF_WEEK matches.

The loop needs a bound, and eight iterations is enough. Today plus the seven following days contain every weekday at least once at a moment after now. The worst case is a list holding only today's weekday when today's time has already passed. The next match is then exactly seven days ahead, at iteration index 7. Because invalid days are filtered out and an empty filtered list leaves daysOfWeek null, which matches any day, the loop always finds a match. So triggerTime is always set once the hour and minutes are valid.

Parsing daysOfWeek uses optJSONArray and optInt(i, 0). Non-numeric entries become 0 and fall outside SUNDAY..SATURDAY, so they are dropped instead of throwing. I collect into an array of the input length and trim it with Arrays.copyOf. Duplicate days are harmless, since matchesDay only asks whether a day appears. If nothing valid survives, daysOfWeek stays null, and the alarm becomes a one-shot at the next hour:minutes. That seems kinder than silently never firing.

Invalid or missing inputs must not change anything else. With no alarm, parseAlarm is never called, so triggerTime stays 0 and daysOfWeek stays null. The same holds when empty() makes parseOptions return early. An alarm holding neither a positive "time" nor a valid "hour" also leaves both fields untouched. A missing "minutes" defaults to 0, so {"hour": 7} means 07:00. An out-of-range value such as minutes 75 or hour 24 rejects the whole time-of-day rather than wrapping it into another day, which would surprise the user. A "time" in the past is kept as given; the scheduler can decide to fire it immediately, and that is not this class's concern.

Two examples make the behaviour concrete. Take {"alarm":{"hour":8,"minutes":30,"daysOfWeek":[2,4]}} evaluated on a Wednesday at 09:00. Today the context returns hasAlarm true and offers nothing more. With the new lines, Wednesday (4) 08:30 is already past. Thursday, Friday, Saturday and Sunday are not in the list, and Monday (2) at 08:30 is found. So triggerTime becomes that Monday's 08:30 in local time, hasSchedule is true and isRepeating is true. Now take {"alarm":{"time":1700000000000}}. Today this is again only a non-null alarm. After the change, triggerTime is 1700000000000, daysOfWeek stays null, and isRepeating is false.

The two new accessors sit next to hasAlarm, in the same style as the existing has methods. hasSchedule returns whether triggerTime is positive; isRepeating returns whether daysOfWeek is non-null. The computed values themselves are public fields, like sound, vibratePattern and light, because they are parsed once and never change afterwards. A caller that needs the exact moment or the day list reads them directly. A small private matchesDay helper sits beside resolveResource, so the loop condition stays readable.

Other parts of the file need matching updates. The header comment lists what the constructor parses, and it would become incomplete, so I extend it to mention the alarm's first firing moment and repeat weekdays. The imports gain org.json.JSONArray, next to the JSONObject import already there, plus java.util.Arrays and java.util.Calendar. All three come from libraries the file already uses or from the standard library. parseOptions gets one guarded call at its end, after the sound handling, so the order of every existing assignment stays as it is.

Existing callers keep their results. In the existing tests the quiet notify request has no alarm, so its sound "default", null vibration pattern, title and updateCurrent are unaffected. The alarm request still reports hasAlarm, light, an empty title and its 10/20 pattern. Those values come from code paths I leave alone, and parseAlarm only writes the two new fields. Nothing in parseAlarm can throw on malformed JSON, since it uses only opt accessors.

A test should pin down the absolute-time path exactly and check that "daysOfWeek" is ignored there. It should also check that an alarm without "time" or "hour" leaves hasSchedule false, and that an out-of-range minute does the same. A days list of only invalid entries should give a non-repeating schedule. For the hour/minutes path, the test cannot rely on the wall clock, so it should assert properties rather than a value. triggerTime should be after now and within eight days of it. Its Calendar fields should show the requested hour and minute with zero seconds, and its DAY_OF_WEEK should be one of the listed days.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification request's JSON into fields: the notify and alarm objects, a sound
- * reference, a vibration pattern and a light flag, all parsed once by the constructor. The has
- * methods and getters then read back from those objects. The getters return an empty string or
- * false when notify is absent, so callers need no null checks of their own.
+ * reference, a vibration pattern, a light flag and, for an alarm, the moment it first fires and
+ * the weekdays it repeats on, all parsed once by the constructor. The has methods and getters
+ * then read back from those objects. The getters return an empty string or false when notify is
+ * absent, so callers need no null checks of their own.
  */
 package com.uzmap.pkg.uzcore.uzmodule.context;
 
@@ -11,7 +12,11 @@
 import com.uzmap.pkg.uzcore.storage.AssetUtil;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public final class NotifyContext extends UZModuleContext {
 
@@ -23,6 +28,10 @@
     public long[] vibratePattern;
 
     public boolean light;
+
+    public long triggerTime;
+
+    public int[] daysOfWeek;
 
     public NotifyContext(String json, ModuleHost host) {
         super(json, host);
@@ -38,6 +47,21 @@
             return input;
         }
         return AssetUtil.getAssetUrl(getContext(), input);
+    }
+
+    /**
+     * A day matches when no weekdays were given, or when it is one of them.
+     */
+    private boolean matchesDay(int day) {
+        if (daysOfWeek == null) {
+            return true;
+        }
+        for (int allowed : daysOfWeek) {
+            if (allowed == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void parseOptions() {
@@ -73,6 +97,57 @@
         } else if (sound != null) {
             sound = resolveResource(sound);
         }
+
+        if (alarm != null) {
+            parseAlarm();
+        }
+    }
+
+    /**
+     * An absolute "time" in epoch milliseconds is used as given. Otherwise "hour" (0 to 23) and
+     * "minutes" (0 to 59) name a wall-clock moment in the default time zone, and the first such
+     * moment after now is taken, limited to the "daysOfWeek" (1 is Sunday, 7 is Saturday) when
+     * that list holds any valid day. An alarm with neither leaves triggerTime at 0.
+     */
+    private void parseAlarm() {
+        long time = alarm.optLong("time", 0);
+        if (time > 0) {
+            triggerTime = time;
+            return;
+        }
+        int hour = alarm.optInt("hour", -1);
+        int minutes = alarm.optInt("minutes", 0);
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return;
+        }
+        JSONArray days = alarm.optJSONArray("daysOfWeek");
+        if (days != null) {
+            int[] found = new int[days.length()];
+            int count = 0;
+            for (int i = 0; i < days.length(); i++) {
+                int day = days.optInt(i, 0);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    found[count++] = day;
+                }
+            }
+            if (count > 0) {
+                daysOfWeek = Arrays.copyOf(found, count);
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today and the seven days after it hold every weekday at least once past now.
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > now && matchesDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                triggerTime = calendar.getTimeInMillis();
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public boolean hasNotify() {
@@ -81,6 +156,14 @@
 
     public boolean hasAlarm() {
         return alarm != null;
+    }
+
+    public boolean hasSchedule() {
+        return triggerTime > 0;
+    }
+
+    public boolean isRepeating() {
+        return daysOfWeek != null;
     }
 
     public String getTitle() {
